The dialog base class takes its rotation only once, when it is shown, and keeps it in a plain field. If the host activity is recreated, for example after a configuration change or a return from the background, the restored dialog comes back unrotated. There is also no way to turn a dialog that is already on screen when the phone's orientation changes, short of dismissing it and showing it again. The rotation should survive recreation. Callers should also be able to change it while the dialog is visible, with a short animated turn that takes the short way round.

Today `show(manager, rotation)` writes the rotation into `mRotation` and hands off to `DialogFragment.show`. Every `onResume` calls `setRotation(mRotation)`. That resizes the root view, to a `dp_305` square when sideways or to the window's current layout size otherwise. It then calls `rotateRootView`, which fires a `ViewPropertyAnimator` with duration 0. The only input is the field, and nothing saves the field.

The first gap is recreation. The fragment manager rebuilds a dialog fragment through its no-argument constructor, so `mRotation` starts again at 0, which is `Surface.ROTATION_0`. Take a dialog shown with `ROTATION_90`. Before recreation, `onResume` sizes the view to a `dp_305` square and turns it 90 degrees. After recreation the same `onResume` sees rotation 0. It keeps `params.width` and `params.height`, which may be the MATCH_PARENT or WRAP_CONTENT constants, and sets the angle back to 0. The user sees the dialog lying the wrong way. I keep `mRotation` in the saved instance state. I read it back in an `onCreate` override and write it in `onSaveInstanceState`. The dialog then resumes at 90 degrees with the square size, exactly as before recreation.

I store it in the saved state and not in the fragment arguments. The reason is the second part of the job: the rotation must also change while the dialog is showing. `setArguments` is not allowed once the fragment's state has been saved. `onSaveInstanceState` always sees the latest value, so one mechanism covers both the value given at show time and any later change. The key is a private constant, so it cannot clash with keys a subclass might save in the same bundle, as long as the subclass does not reuse that exact string.

The second gap is turning a live dialog. A subclass such as `ConnectPhoneSetParamsDialog` overrides `show(manager, what)` and forwards to ours. Once it is up, nothing lets the caller say that the device is now at 270 degrees. I add a public method that stores the new rotation and applies it at once when the fragment is resumed and has a content view. If the fragment is not resumed, it only stores the value, and the next `onResume` applies it the same way as today. Callers keep using `show` unchanged. The new method is the one name they will need when they want to rotate later.

The turn while visible should not be instant, because a dialog snapping 90 degrees is jarring. So `setRotation` and `rotateRootView` now take a duration. `onResume` passes 0 and keeps today's immediate behaviour, including the absolute angle `rotation * 90`. The live update passes a fixed 300 ms. The `DecelerateInterpolator` that is already attached has no effect at zero length, but here it finally shapes the motion. The comments that say the turn always has zero length have to be corrected, in the file header and above the animator call.

A naive animated turn to `rotation * 90` goes the long way round in the cases that matter most. Going from 270 to 0 would sweep 270 degrees backwards, when the device itself only moved 90. When the duration is non-zero, I take the view's current `getRotation()` and reduce the difference to the range -180 to 180 with `%` and one correction. I then animate to current plus that difference. Going from 270 to 0, `(0 - 270) % 360` is -270. Adding 360 gives 90, so the target is 360: a 90 degree forward turn. Going from 0 to 270, the raw difference 270 becomes -90, so the target is -90. The stored angle can then drift outside 0 to 359. That is harmless, because views treat 360 as 0. The next `onResume` writes the absolute value with zero duration, which moves the angle back to the normal range with no visible jump.

There is a wrinkle if the turn is requested again before the first finishes. `ViewPropertyAnimator` cancels the running animation of the same properties when a new one starts on them. So reading `getRotation()` mid-flight gives the in-between angle, and the shortest-path sum starts from where the view really is. The size, on the other hand, is set at once through the layout params in `setViewSize`, so a change between the square and the unrotated size jumps at the start of the turn. I accept that. Animating the layout size would mean a relayout every frame for little gain. The translation is animated too, but it is zero in both cases today: the sideways square gives `mTransOffset` of 0, and unrotated rotations use (0, 0).

The live update needs to know whether a view still exists. Today `mRootView` is set in `onViewCreated` and never cleared, so it keeps pointing at a view after `onDestroyView`. I clear it there and cancel any running animation first, so a late update cannot touch a detached view. The new method checks `isResumed()` and a non-null `mRootView` before applying anything. `setRotation` itself keeps its present behaviour when reached from `onResume`. A fragment without a content view still fails there as before, which matches the header's rule that a content view is required.

I leave `show` as it is, with no checks on the rotation value. The subclass passes a parameter named `what` straight through. Throwing on values outside 0 to 3 could break a caller that works today, and the task does not ask for that.

Subclasses that override `onCreate` or `onSaveInstanceState` must call super for the restore to work. The fragment framework already expects that, so I expect existing subclasses to do it, but it still has to be checked.

A test should pin down a few behaviours. Showing with `ROTATION_90` and then recreating the fragment through saved state should give a root view at 90 degrees and `dp_305` on each side after resume. Calling the update on a resumed dialog from 270 to 0 should end at a rotation of 360, not 0 through -270 degrees. Going from 0 to 270 should end at -90. Calling the update while paused should not touch the view, and the next resume should apply the new angle immediately. Calling it after the view is destroyed should do nothing and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment that shows a title-less, transparent, fullscreen immersive dialog and turns
- * its content view to a caller-given Surface rotation. show(manager, rotation) stores the rotation
- * and onViewCreated keeps the content view. Each onResume then re-applies the rotation by resizing
- * that view and turning it with a zero-length animation, so the fragment must supply a content
- * view.
+ * its content view to a caller-given Surface rotation. show(manager, rotation) stores the rotation,
+ * updateRotation changes it while the dialog is up, and the value is kept across recreation in the
+ * saved instance state. onViewCreated keeps the content view. Each onResume then re-applies the
+ * rotation by resizing that view and turning it with a zero-length animation, so the fragment must
+ * supply a content view; a live update plays a short turn the short way round instead.
  */
 package com.lanberix.assistant.cloudphone.ui.dialog;
 
@@ -35,9 +36,33 @@
      */
     private int mTransOffset;
     /**
-     * One of the Surface.ROTATION_* values, stored by show and applied again on every resume.
+     * One of the Surface.ROTATION_* values, stored by show or updateRotation, kept in the saved
+     * instance state and applied again on every resume.
      */
     private int mRotation;
+
+    /**
+     * Key under which mRotation is kept in the saved instance state.
+     */
+    private static final String KEY_ROTATION = "custom_dialog_rotation";
+    /**
+     * Length of the turn played when the rotation changes while the dialog is on screen.
+     */
+    private static final long ROTATION_ANIM_DURATION_MS = 300;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRotation = savedInstanceState.getInt(KEY_ROTATION, mRotation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, mRotation);
+    }
 
     @NonNull
     @Override
@@ -64,12 +89,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mRootView != null) {
+            mRootView.animate().cancel();
+            mRootView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        setRotation(mRotation);
+        setRotation(mRotation, 0);
     }
 
-    private void setRotation(int rotation) {
+    private void setRotation(int rotation, long duration) {
         if (getDialog() == null) {
             return;
         }
@@ -90,26 +124,39 @@
         }
         Size size = new Size(w, h);
         setViewSize(size.getWidth(), size.getHeight());
-        rotateRootView(mRootView, rotation);
+        rotateRootView(mRootView, rotation, duration);
     }
 
-    private void rotateRootView(View rootView, int rotation) {
+    private void rotateRootView(View rootView, int rotation, long duration) {
         // The rotation constants run from 0 to 3, so ROTATION_270 (3) becomes 270 degrees.
-        int rotate = rotation * 90;
+        float rotate = rotation * 90;
+        if (duration > 0) {
+            // Turn the short way round: going from 270 to 0 moves 90 degrees forward to 360
+            // instead of 270 back. Angles outside 0..359 look the same, and the next resume
+            // writes the plain value again.
+            float current = rootView.getRotation();
+            float delta = (rotate - current) % 360;
+            if (delta > 180) {
+                delta -= 360;
+            } else if (delta < -180) {
+                delta += 360;
+            }
+            rotate = current + delta;
+        }
         int x = 0;
         int y = 0;
         if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
             x = -mTransOffset;
             y = mTransOffset;
         }
-        // With zero duration the rotation and translation apply at once, and the animator starts
-        // on its own without start().
+        // With zero duration, as on resume, the rotation and translation apply at once; otherwise
+        // they play over the given duration. The animator starts on its own without start().
         rootView.animate()
                 .rotation(rotate)
                 .translationX(x)
                 .translationY(y)
                 .setInterpolator(new DecelerateInterpolator())
-                .setDuration(0);
+                .setDuration(duration);
     }
 
     private void setViewSize(int width, int height) {
@@ -123,4 +170,16 @@
         mRotation = rotation;
         super.show(manager, getClass().getSimpleName());
     }
+
+    /**
+     * Changes the Surface rotation of a dialog that may already be shown. When the dialog is
+     * resumed the content view turns to the new rotation with a short animation; otherwise the
+     * value is only stored and applied on the next resume.
+     */
+    public void updateRotation(int rotation) {
+        mRotation = rotation;
+        if (isResumed() && mRootView != null) {
+            setRotation(rotation, ROTATION_ANIM_DURATION_MS);
+        }
+    }
 }
